A component that registers several communication callbacks under one domain can only drop them one at a time, and must remember each callback and device id itself. Please add a public `unregisterAllCommCallbacks(String domain)` to `CommImpl`. It should release every callback currently registered under that domain, each with the device id it was registered with, and return how many were released. Any that fail stay registered so a later call can retry them. Registering a callback again under another domain or device should also release the earlier registration under its own domain and device, not the new ones.

The only record of what is registered is `callbackMap`, a raw `HashMap` from `callback.toString()` to the wrapper whose binder went to the service. The domain and device id that went with it are used to fill the request and then forgotten. So the class can answer whether a given callback is registered, but not under which domain, and a request to drop everything for one domain has nothing to work from.

That pushes the bookkeeping onto the caller. `unregisterCommCallback` takes a domain, a device id and the callback, and puts the domain and device id into the `CommBean` as given. A component being torn down therefore has to keep its own list of all three values for each registration, although this class sees every one of them at the moment it stores the wrapper.

The same gap already shows in re-registration. When `registerCommCallback` finds an existing entry, it calls `unregisterCommCallback(domain, deviceId, callback)` with the arguments of the new call. Suppose a callback is registered for domain "media" and device 1, then registered again for "nav" and device 4. The release request carries "nav" and 4 together with the old binder, and nothing tells the service that "media" on device 1 is finished. Whether the service matches on the binder alone or also on the domain still has to be checked, but sending the original values is right under either reading.

This matters for the new method, not just for tidiness. If the map said "nav" while the service still held a "media" registration, then asking to release everything under "media" would find no entry and return 0, even though messages might still be arriving. Releasing the earlier registration under its own values is what keeps the map an honest account of the domains in use, so I treat both parts as one piece of work.

I replace the bare wrapper in the map with a small private record, `CommRegistration`, holding the domain, the device id and the wrapper. The map becomes typed as `HashMap<String, CommRegistration>`, which also removes the casts at the two lookups. A second map from domain to callbacks would be the obvious alternative, but it would have to be kept in step on each register, unregister and replacement, and one forgotten update would make the two disagree. One entry that holds everything cannot drift that way. The number of callbacks is probably small, so scanning the keys costs little.

The key stays `callback.toString()`, with its known consequence that two callbacks with equal strings share an entry. Changing the key would alter which registrations replace each other, and that is a separate question. The record is still stored only in the success branch after registration, so a failed registration leaves nothing new for the bulk release to find.

The sending part of `unregisterCommCallback` moves into a private `releaseRegistration`, which takes the map key, the domain, the device id and the wrapper, and reports whether the service accepted the release. The public method keeps its lookup and its early return when there is no entry, and still passes on the domain and device id its caller supplied. I deliberately do not substitute the remembered values there: a caller who names a domain explicitly gets the request it gets today. Only the re-registration path and the new method use what was remembered.

The bulk method could instead keep the callback object in the record and loop over `unregisterCommCallback`. I prefer the helper for two reasons. That method returns nothing, so the loop would have to look in the map afterwards to learn whether each release worked. It also computes the key again from `toString()`, and if a callback's text has changed since registration, the entry would be missed. Walking the stored keys avoids both problems.

The loop has to go over a copy of the key set, because each successful release removes its entry, and removing from a `HashMap` while iterating over its live key set can throw `ConcurrentModificationException`. Failure is handled per callback: when the result check is false or an `IOException` is caught, the helper returns false, the entry remains and the loop goes on to the next key. One bad release therefore does not strand the others, and a second call retries just the entries that remain.

As an example, take three registrations: "media" with device 1, "media" with device 2 and "nav" with device 1. Today, clearing "media" takes two `unregisterCommCallback` calls, each with the right device id. With the new method, `unregisterAllCommCallbacks("media")` sends two requests, carrying devices 1 and 2, returns 2 if both succeed and leaves "nav" alone. If the second fails, it returns 1 and that entry stays. A domain with no registrations returns 0 and sends nothing. Nothing at the lookup or store rejects a null domain, so I compare with `Objects.equals`, and null simply matches registrations made with null.

One limit remains. If the release during re-registration fails and the new registration then succeeds, the put replaces the old entry, as it does now, and the older registration can no longer be found. Keeping both would need more than one entry per callback, which is more than this feature warrants, so I leave a comment saying so. The map is also still a plain `HashMap` without synchronization here, so the bulk call should be made from the same thread as the other registration calls. As `MultidisplayImpl` holds its instance in a field typed `CommImpl`, a public method on the class is reachable from there without touching any interface.

Tests should use a stubbed platform client and decode the beans it receives. They should pin that a bulk release sends one request per matching registration with its own device id and binder, that other domains are untouched, that the count leaves out failures, and that a second call retries only those. Another should register one callback for "media" and 1, then for "nav" and 4, and check that the release in between carries "media" and 1. A last one should confirm that the explicit unregister still sends exactly the domain and device id it is given.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class CommImpl implements IMultidisplayCommAPI {
 
@@ -50,11 +51,27 @@
     };
 
     /**
-     * Maps callback.toString() to the InnerCommDataCallbackWrapper registered for that callback,
-     * so two callbacks with equal toString() values share one entry. An entry is added only after
-     * a successful register and removed only after a successful unregister.
-     */
-    private HashMap callbackMap = new HashMap();
+     * Maps callback.toString() to the registration made for that callback, so two callbacks with
+     * equal toString() values share one entry. An entry is added only after a successful register
+     * and removed only after a successful unregister.
+     */
+    private HashMap<String, CommRegistration> callbackMap = new HashMap<>();
+
+    /**
+     * The wrapper registered for one callback, with the domain and device id it was registered
+     * under, so that the same values can be sent when it is released.
+     */
+    private static final class CommRegistration {
+        final String domain;
+        final int deviceId;
+        final IInnerCommDataCallback.Stub wrapper;
+
+        CommRegistration(String domain, int deviceId, IInnerCommDataCallback.Stub wrapper) {
+            this.domain = domain;
+            this.deviceId = deviceId;
+            this.wrapper = wrapper;
+        }
+    }
 
     private CommImpl() {
         //nothing
@@ -281,13 +298,13 @@
         }
         // On re-registration the old wrapper is unregistered at the service before a new wrapper
         // is registered.
-        InnerCommDataCallbackWrapper innerCallback = (InnerCommDataCallbackWrapper) callbackMap.get(callback
-                .toString());
-        if (null != innerCallback) {
+        CommRegistration previous = callbackMap.get(callback.toString());
+        if (null != previous) {
             MDLogUtil.logDebug("CommImpl", "registerCommCallback has register");
-            // This unregister uses the current domain and deviceId, not those of the earlier
-            // registration. If it fails, the old entry stays until the put below replaces it.
-            unregisterCommCallback(domain, deviceId, callback);
+            // This unregister uses the domain and deviceId of the earlier registration, not the
+            // current ones. If it fails, the old entry stays until the put below replaces it;
+            // after that the earlier registration can no longer be found here.
+            unregisterCommCallback(previous.domain, previous.deviceId, callback);
         }
         try {
             CommBean data = new CommBean();
@@ -307,7 +324,7 @@
             if (success) {
                 // Stored only on success, so after a failed registration a later unregister finds
                 // no entry and returns without contacting the service.
-                callbackMap.put(callback.toString(), wrapper);
+                callbackMap.put(callback.toString(), new CommRegistration(domain, deviceId, wrapper));
                 MDLogUtil.logInfo("CommImpl", "registerCommCallback success--->domain=" + domain +
                         ", deviceId=" + deviceId);
             } else {
@@ -339,12 +356,20 @@
         }
         // Looked up with the same toString() key as registration; when there is no entry, nothing
         // is sent.
-        IInnerCommDataCallback.Stub wrapper = (InnerCommDataCallbackWrapper) callbackMap.get(callback
-                .toString());
-        if (null == wrapper) {
+        CommRegistration registration = callbackMap.get(callback.toString());
+        if (null == registration) {
             MDLogUtil.logDebug("CommImpl", "unregisterCommCallback has no register");
             return;
         }
+        releaseRegistration(callback.toString(), domain, deviceId, registration.wrapper);
+    }
+
+    /**
+     * Sends the unregister request for one wrapper and, on success, removes the entry stored
+     * under key. Returns whether the service accepted the request.
+     */
+    private boolean releaseRegistration(String key, String domain, int deviceId,
+                                        IInnerCommDataCallback.Stub wrapper) {
         try {
             CommBean data = new CommBean();
             data.domainName = domain;
@@ -359,12 +384,34 @@
             boolean success = Utils.checkInvokeResult("CommImpl", res, msg.mMethod);
             if (success) {
                 // On failure the entry is kept, so calling again retries with the same binder.
-                callbackMap.remove(callback.toString());
+                callbackMap.remove(key);
                 MDLogUtil.logInfo("CommImpl", "unregisterCommCallback success");
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            return success;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Unregisters every callback currently registered under the given domain, each with the
+     * device id it was registered with. Those that fail stay registered, so calling again
+     * retries them.
+     *
+     * @return how many callbacks were released
+     */
+    public final int unregisterAllCommCallbacks(String domain) {
+        int released = 0;
+        // Walks a copy of the keys, because each release removes its entry from callbackMap.
+        for (String key : new ArrayList<String>(callbackMap.keySet())) {
+            CommRegistration registration = callbackMap.get(key);
+            if (Objects.equals(domain, registration.domain)
+                    && releaseRegistration(key, domain, registration.deviceId, registration.wrapper)) {
+                released++;
+            }
+        }
+        return released;
     }
 
     @Override
